On the review screen, a comment typed on an item that has not been rated yet is silently thrown away. Nothing is stored and the host is not told, so a user who writes a remark first and picks stars second loses the text without noticing. A comment typed before the first rating should be kept and should become part of the review that the rating creates. The host should also be able to read such a held-back comment, and drop held-back comments when it swaps in a new list. The existing review callbacks and their timing should otherwise stay as they are.

Today the item listener treats the rating as the only thing that can create a review. In onStarsChanged, if the item has no review, a ReviewForItem is built from the stars, three nulls and an empty ArrayList, and then the stars are set. In onCommentChanged, the guard is item.getReview() != null. With no review, the method does nothing at all. The comment is not written anywhere and notifyReviewsChanged is not called, and the inline comment says exactly that. The class-level note on ItemReviewListener states the same rule: comments are kept only once a review exists. So the loss is by design, but it is an unfriendly design for a form where the comment box and the stars sit side by side and users fill them in either order.

The comment cannot be stored on the listener. onBindViewHolder builds a new ItemReviewListener every time a row is bound, so anything kept in that object would vanish when the row scrolls away and is rebound. The comment also cannot go onto the item yet, because there is no review object to hold it. Creating a review on the first comment is not an option either. That would give the item a review with no stars, and the host would get onReviewsChanged with an entry it probably treats as a rated item. So the text has to be held by the adapter itself, outside the per-bind objects, and keyed by the item it belongs to.

I key the store by the item object through an IdentityHashMap rather than a HashMap. I do not know how ReviewOrderedItemPojo defines equality, and two ordered items with equal fields must not share one held-back comment. The listener already captures the exact item object, so identity is the natural key. The map lives in a private final field next to the public ones. The host sets orderedItems directly and never builds this store, so it must not be able to null it out.

The flow then becomes the following. In onCommentChanged, an item with a review behaves exactly as before: setComment, then notifyReviewsChanged. For an item without a review, a non-empty comment is put into the map and no callback fires, since there is still no review to report. An empty or null comment removes any entry. That way, clearing the box before rating really forgets the text, and a stray empty string is not attached later. In onStarsChanged, inside the branch that creates the review, I take the entry out of the map and, if there was one, set it as the new review's comment. After that, the existing setStars and the single notifyReviewsChanged still run. The host therefore sees the first review with its comment already in place, in the same one callback it gets today.

Here is an example. A user types "Too salty" on an unrated item and then picks 4 stars. Under the present lines, the comment call does nothing. The rating creates a review with stars 4 and whatever the constructor's null arguments leave, and the typed text is gone. Under the new lines, the comment call puts "Too salty" in the map and stays silent. The rating creates the review, moves "Too salty" onto it, sets stars 4 and fires onReviewsChanged once with the live list. Now take a user who types "Too salty", clears the box and then rates 4. The cleared text removes the entry, so the review is created just as it is today.

Rebinding is the main edge case. Because the map belongs to the adapter, a held-back comment survives recycling, and the new listener built on the next bind finds it by the same item. What the row shows after a rebind depends on ReviewItemViewModel, which probably reads the comment from the item's review and so would show an empty box. For that reason I expose a read method that returns the held-back comment for an item, or null if none is held, so the host or a later view model change can restore the text. Replacing orderedItems is the other edge. Entries for the old items would stay in the map and keep those objects alive. A method that clears every held-back comment lets the host drop them when it swaps lists, and its doc says to call it then.

I considered changing ReviewListener so it reports held-back comments as they happen. The host implements that interface as an anonymous class, and adding a method would break that code, so the interface stays as it is. The host still sets orderedItems, improvementOptions and reviewListener as public fields, and nothing about them changes. For existing reviews, star and comment edits behave exactly as before. The footer and the null-listener case are untouched.

Comments that my change would make false need mending. The class Javadoc gains a sentence about held-back comments. The ItemReviewListener note no longer says comments are dropped. The inline comment in onCommentChanged now describes holding the comment back instead of dropping it. The file header's line about a null reviewListener stays true, because held-back comments never call it either.

Tests should pin down several things. A comment typed before any rating fires no onReviewsChanged. The first rating then fires exactly once, with the review carrying both the stars and that comment, and the map no longer holds the item. An empty comment before rating clears a held-back one. A second rating does not touch the comment. Comments on an item that already has a review still go straight onto it with a callback. Two distinct items with identical fields keep separate held-back comments. After the clear method runs, the read method returns null for every item.

@@ -21,11 +21,14 @@
 import com.evvidor.team.viewmodel.review.ReviewItemViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One review row per ordered item, then a footer row. Star and comment edits are written onto the
- * ordered item and reported through reviewListener.
+ * ordered item and reported through reviewListener. A comment typed before the item has a rating
+ * is held back and attached to the review that the item's first rating creates.
  */
 public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -39,6 +42,12 @@
     public List<ReviewOrderedItemPojo> orderedItems;
     public List<String> improvementOptions;
     public ReviewListener reviewListener;
+    /**
+     * Comments typed on items that have no review yet, keyed by the item object itself. An entry
+     * leaves the map when the item gets its first rating or when its comment is cleared.
+     */
+    private final Map<ReviewOrderedItemPojo, String> pendingComments =
+            new IdentityHashMap<ReviewOrderedItemPojo, String>();
 
     public ReviewAdapter(Context context) {
         this.context = context;
@@ -88,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the comment held back for an item that has not been rated yet, or null if none is
+     * held for it.
+     */
+    public String getPendingComment(ReviewOrderedItemPojo item) {
+        return pendingComments.get(item);
+    }
+
+    /**
+     * Drops every held-back comment. Call this after replacing orderedItems so comments typed on
+     * the old items are not kept.
+     */
+    public void clearPendingComments() {
+        pendingComments.clear();
+    }
+
     public interface ReviewListener {
         void onReviewsChanged(List<ReviewOrderedItemPojo> orderedItems);
 
@@ -113,7 +138,8 @@
     }
 
     /**
-     * The first rating creates the item's review; comments are kept only once a review exists.
+     * The first rating creates the item's review and takes over any comment typed before it.
+     * Comments typed while no review exists are held in pendingComments until then.
      */
     final class ItemReviewListener implements ReviewItemViewModel.ReviewItemListener {
         private final ReviewOrderedItemPojo item;
@@ -128,6 +154,12 @@
                 // The first rating creates a ReviewForItem from the stars, three nulls and an
                 // empty ArrayList; the next line then sets the same stars value again.
                 item.setReview(new ReviewForItem(null, null, stars, null, new ArrayList<String>()));
+                // A comment typed before this first rating now moves onto the new review, so the
+                // onReviewsChanged call below already carries it.
+                String pendingComment = pendingComments.remove(item);
+                if (pendingComment != null) {
+                    item.getReview().setComment(pendingComment);
+                }
             }
             // This runs for both new and existing reviews, so a later rating overwrites the
             // earlier stars.
@@ -137,10 +169,16 @@
 
         @Override
         public void onCommentChanged(String comment) {
-            // Without a review, the comment is dropped and onReviewsChanged does not fire either.
             if (item.getReview() != null) {
                 item.getReview().setComment(comment);
                 notifyReviewsChanged();
+            } else if (comment == null || comment.isEmpty()) {
+                // Clearing the text before any rating leaves nothing to hold back.
+                pendingComments.remove(item);
+            } else {
+                // Without a review the comment is held back, and onReviewsChanged does not fire
+                // until the first rating creates the review.
+                pendingComments.put(item, comment);
             }
         }
     }
